The grid filter finds a fluid stack's FluidStack by taking whichever public no-argument method returning FluidStack turns up first in Class.getMethods. That order is not guaranteed. When a grid stack class exposes more than one such method, or a static one, which accessor gets used can differ between runs or JVMs, so the filter card may judge the same fluid differently. Selection of the accessor should be deterministic, should prefer the plain getStack accessor when there is one, and should ignore methods that cannot describe the stack itself.

Item stacks are handled directly: `ItemGridStack.getStack()` gives the ItemStack, and its registry id and tag ids become an `ItemIdentity`. Anything else goes into the `try` block. There, `grid.getClass().getMethods()` is scanned for the first method that takes no parameters and whose return type is assignable to `FluidStack`. That method is invoked and the loop breaks. A null result, meaning no such method or a method that returned null, lets the stack pass only under a BLACKLIST card. The same happens when reflection throws.

The weak point is the word "first". The existing comment admits that `Class.getMethods` has no guaranteed order. With one qualifying method this does not matter. With two, for example a `getStack()` and some second accessor that also returns a FluidStack, the filter tests whichever one the runtime lists first. If the two return different stacks, say a display copy with a different fluid, the same grid entry can be shown or hidden depending on the JVM. The scan also accepts public static methods: `invoke(grid)` on a static method ignores the receiver and returns something unrelated to the stack. Bridge and synthetic methods are accepted as well, though they never add real information.

I want the choice to be a pure function of the class. The rule is this. Skip static, bridge and synthetic methods. A method named `getStack` wins outright, because that is the name the item path already uses on `ItemGridStack`, and the fluid counterpart in Refined Storage probably follows it. Among the others, the name that sorts first wins. Ties on the name fall back to the declaring class name. Two public no-argument methods in one class cannot share a name once bridges are removed, so the ordering is total.

One alternative is to import the fluid grid stack class and call it directly. That ties the mixin to a type this file does not reference today, and the reflective lookup exists to avoid that dependency. Another alternative is to reject ambiguous classes, where more than one candidate is not named `getStack`, and treat them as unresolved. That turns a visible fluid into one that only a BLACKLIST card lets through, which is harsher than necessary. A stable preference keeps today's behaviour for every class with a single non-static, non-bridge, non-synthetic accessor and removes only the randomness.

Structurally, I move the selection into a small static helper, `filtercards$fluidAccessor`, which takes the class and returns the chosen `Method` or null. The pairwise ordering goes into `filtercards$ranksBefore`. In the matching method, the loop collapses to two lines: look up the accessor, then invoke it if present. Everything after that stays as it is: the null check with the BLACKLIST rule, the fluid registry id, the tag strings, `card.allows`, and the catch clause. A helper returning a `Method` rather than the `FluidStack` keeps the invocation inside the existing `try`. An `InvocationTargetException` or `IllegalAccessException` is still caught as a `ReflectiveOperationException` there and still yields the BLACKLIST-only answer. The helpers need `java.lang.reflect.Modifier` for the static check, so that import comes along. The file header says fluid stacks are matched through reflection, so I extend it to say the accessor is chosen deterministically.

Here is an example under the present and new lines. Take a fluid stack class with public `getStack()` returning water and a public `getDisplayStack()` returning lava. Under a WHITELIST card that allows only water, the present loop returns true if `getStack` is listed first and false if `getDisplayStack` is. Under the new lines `getStack` always wins, so the answer is always true. A second example: a class whose only qualifying methods are `getFluidStack()` and `getCopy()`. Neither is `getStack`, and "getCopy" sorts before "getFluidStack", so `getCopy` is used every time. Today either one could be.

There are a few edge cases. A class exposing a public static `FluidStack empty()` and an instance `getStack()` used to risk having `empty()` picked; now the static one is never considered. A class whose only candidate is static now resolves to no accessor and takes the BLACKLIST path. That is the honest answer, because a static method says nothing about this stack. If `getStack()` exists but returns null, the result is still the BLACKLIST-only outcome, as before. Item stacks never reach the helper, and the injected predicate in `filtercards$includeCard` is untouched. I considered narrowing the `try` so that failures inside `card.allows` propagate, but that would change which exceptions escape, so I leave the scope alone.

The helpers are private and static with the `filtercards$` prefix, like the existing matcher, so they merge into the target class without clashing with its members. No name other code relies on changes. `getActiveFilters` still returns the same kind of predicate, and nothing about the card format or its modes is touched.

A test should build stub grid stacks without involving the grid itself. One stub has `getStack` plus another FluidStack accessor and must always resolve to `getStack`. One has two non-`getStack` accessors and must resolve to the lexically first name. One has only a static accessor and must resolve to null, giving true under BLACKLIST and false under WHITELIST. One has a `getStack` that throws and must fall into the catch path with the same BLACKLIST-only result.

@@ -2,7 +2,7 @@
  * Narrows Refined Storage's grid view filter to the active filter card. The predicate returned by
  * getActiveFilters is replaced by one that also requires filtercards$matches; with no active card
  * it is returned unchanged. Item stacks are matched by registry id and tag ids, and fluid stacks
- * by the same fields read through reflection.
+ * by the same fields read through a reflectively found accessor that is chosen deterministically.
  */
 package com.zallatec.filtercards.forge.mixin;
 
@@ -14,6 +14,7 @@
 import com.refinedmods.refinedstorage.screen.grid.view.GridViewImpl;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -52,16 +53,10 @@
             return card.allows(new FilterCardData.ItemIdentity(itemId, tags), FilterCardData.REGISTRY_RESOLVER);
         }
         try {
-            // Fluid stacks are found through any no-argument method returning a FluidStack
-            FluidStack fluid = null;
-            // Uses the first public no-argument method whose return type is FluidStack or a
-            // subtype; Class.getMethods returns methods in no guaranteed order.
-            for (Method method : grid.getClass().getMethods()) {
-                if (method.getParameterCount() == 0 && FluidStack.class.isAssignableFrom(method.getReturnType())) {
-                    fluid = (FluidStack) method.invoke(grid);
-                    break;
-                }
-            }
+            // Fluid stacks are found through a public no-argument accessor returning a FluidStack,
+            // chosen the same way on every call by filtercards$fluidAccessor.
+            Method accessor = filtercards$fluidAccessor(grid.getClass());
+            FluidStack fluid = accessor == null ? null : (FluidStack) accessor.invoke(grid);
             // A stack with no such method, or one whose reflection throws, passes only a BLACKLIST
             // card and fails under any other mode.
             if (fluid == null) return card.getMode() == FilterCardData.Mode.BLACKLIST;
@@ -73,4 +68,32 @@
             return card.getMode() == FilterCardData.Mode.BLACKLIST;
         }
     }
+
+    /*
+     * Returns the public no-argument instance method of the given class whose return type is
+     * FluidStack or a subtype, or null if there is none. Static, bridge and synthetic methods are
+     * skipped. A method named getStack is preferred; among the others the name that sorts first
+     * wins, so the choice does not depend on the order Class.getMethods happens to return.
+     */
+    private static Method filtercards$fluidAccessor(Class<?> type) {
+        Method chosen = null;
+        for (Method method : type.getMethods()) {
+            if (method.getParameterCount() != 0) continue;
+            if (!FluidStack.class.isAssignableFrom(method.getReturnType())) continue;
+            int modifiers = method.getModifiers();
+            if (Modifier.isStatic(modifiers) || method.isBridge() || method.isSynthetic()) continue;
+            if (chosen == null || filtercards$ranksBefore(method, chosen)) chosen = method;
+        }
+        return chosen;
+    }
+
+    private static boolean filtercards$ranksBefore(Method candidate, Method current) {
+        boolean candidateIsGetStack = candidate.getName().equals("getStack");
+        boolean currentIsGetStack = current.getName().equals("getStack");
+        if (candidateIsGetStack != currentIsGetStack) return candidateIsGetStack;
+        int byName = candidate.getName().compareTo(current.getName());
+        if (byName != 0) return byName < 0;
+        // Equal names fall back to the declaring class so the order stays total.
+        return candidate.getDeclaringClass().getName().compareTo(current.getDeclaringClass().getName()) < 0;
+    }
 }
